The website and more-maps buttons in the user panel assume that some installed app can open a web link. On a device with no browser, or with the browser disabled, pressing either one ends in an uncaught exception and takes the app down. Wanted: when nothing can open the link, the user sees the address in a dialog that says so, and can copy it (with a short confirmation) or share it to another app, or simply cancel. Where a link can be opened today, it must keep opening exactly as it does now.

Both link handlers do the same thing: they parse an address, wrap it in an ACTION_VIEW intent and hand it straight to startActivity. The website handler takes the address from store.state.settings.site.baseUrl, the other one from the more_maps_url string resource. Neither considers that the intent might have no taker. Android answers that case with ActivityNotFoundException, which leaves onClick on the main thread with nothing in these handlers to catch it, so a press on a harmless button closes the app.

Devices like that are not exotic. A managed phone, a child profile or a tablet with its browser disabled can all lack an app for web links. A second route to the same failure is the address itself: the website address comes from settings, and the comment above that handler says a later change to it is honoured. A value without a scheme would probably match no app even where a browser is present.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A toast is not much better, because the user still has no way to reach the page. What they need at that moment is the address itself, in a form they can carry elsewhere. So the fallback is a dialog with the address as its message and three ways out: copy it, share it, or cancel. Sharing matters because a device without a browser may well have a mail or messaging app that can pass the link to another device.

I considered asking the package manager beforehand whether the intent resolves. That check is the weaker one: since Android 11 package visibility rules can hide a handler from the query although startActivity would still reach it, so a working link could be reported as unusable unless the manifest is adjusted too. Trying the launch and reacting to ActivityNotFoundException asks the platform the real question, and it leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces.

Since the two handlers differ only in where the address comes from, the launch and its fallback belong in one private extension on Context that both of them call. It takes a Uri and not a String, which lets each handler keep its own Uri.parse call and its own source. The website handler therefore still reads the store inside onClick, and its comment about reading at click time remains true. The handlers keep their constructors, so UserPanelView goes on creating them with VisitWebsiteClickListener(context) and MoreMapsClickListener(context).

Take a device with a browser first. Today a press on the website button starts an ACTION_VIEW intent for the parsed baseUrl and the page opens; afterwards the same intent with the same data is started, the catch branch is never entered and no dialog appears. Now take a device with no handler. Today the press throws out of onClick. Afterwards the exception is caught and the dialog titled "No app can open this link" shows the address. With a baseUrl of "maps/latest" and no app accepting it, the message reads maps/latest, which also makes the faulty setting plain to see.

Copying puts the address on the clipboard as plain text and confirms it with a toast. Newer Android versions show a confirmation of their own as well, and I accept the small overlap because older ones show nothing. Sharing sends the address as text/plain through the system chooser. The chooser is a deliberate choice over starting the send intent directly: it is the system that presents it, and it copes with an empty list of targets, so the fallback should not run into the very exception it exists to handle.

The dialog needs a few words of text. The version toast in this file already spells its English out in code, so I do the same for the title, the share button and the copy confirmation, and use the platform's own strings for copy and cancel. Moving these to string resources would be a reasonable later step if the app is translated. The comment at the top lists what the handlers use their Context for, and it should now mention the clipboard and the fallback for links.

A test should pin down both sides. With a context whose startActivity succeeds, each handler should start exactly one ACTION_VIEW intent carrying its own address and show no dialog. With a context that throws ActivityNotFoundException for ACTION_VIEW, the press should return normally and the dialog's message should equal the address; its copy button should then leave that same text on the clipboard, and its share button should start a chooser wrapping a send intent with the address in EXTRA_TEXT. A different exception from startActivity should still propagate.

@@ -1,10 +1,14 @@
 /*
  * Click and long-click handlers for the user panel. The stateless ones are singleton objects that
  * only dispatch to the shared store or open a dialog. The ones that need a Context take it at
- * construction and use it for dialogs, intents and toasts.
+ * construction and use it for dialogs, intents, toasts and the clipboard. Web links go through
+ * openWebLink, which offers the address itself when no installed app can open it.
  */
 package io.zaltalia.rdr2map.ui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,12 +68,12 @@
      * The website address is read from the store at click time, so a later settings change is
      * honoured.
      */
-    override fun onClick(view: View) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(store.state.settings.site.baseUrl)))
+    override fun onClick(view: View) = context.openWebLink(Uri.parse(store.state.settings.site.baseUrl))
 }
 
 class MoreMapsClickListener(private val context: Context) : View.OnClickListener {
     override fun onClick(view: View) =
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.more_maps_url))))
+        context.openWebLink(Uri.parse(context.getString(R.string.more_maps_url)))
 }
 
 /** Shows the app's version. */
@@ -80,3 +84,39 @@
         return true
     }
 }
+
+/** Opens [link] in an installed app, or shows its address when there is no app for it. */
+private fun Context.openWebLink(link: Uri) {
+    // Launching and catching is more reliable than asking the package manager first, which may
+    // hide apps that could open the link.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        showUnopenedLink(link.toString())
+    }
+}
+
+/** Shows an address that could not be opened, so the user can still take it elsewhere. */
+private fun Context.showUnopenedLink(address: String) {
+    AlertDialog.Builder(this)
+        .setTitle("No app can open this link")
+        .setMessage(address)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton("Share") { _, _ -> shareAddress(address) }
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+        .show()
+}
+
+private fun Context.copyAddress(address: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+    showToast("Address copied")
+}
+
+private fun Context.shareAddress(address: String) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    // The system chooser also copes with there being no app to share to.
+    startActivity(Intent.createChooser(send, null))
+}
